When registering a push token fails, the analytics failure event says too little to act on. A rejected request records only the response message, which can be empty, and never the status code. Every thrown error records the same fixed text, so a timeout looks like an unknown host.

Failure events should carry the status code, plus the message when there is one. For thrown errors they should keep the current text as the beginning and add what kind of error it was, without the exception's own message. Success events and the result callers receive stay as they are.

The use case records two kinds of failed registration through `FcmEvents.registrationFailure`. The first is a response that arrives but is not successful, and its reason argument is `response.message()`. The second is a thrown error, and its reason argument is the literal "[FCM] registration failed". Both events also carry the store id, the source and a timestamp, so the reason is the only argument that can explain why the registration failed.

Neither reason does that job well. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so a backend reached over HTTP/2 gives an empty string there. The status code is available on the same response, but the event leaves it out. The literal used for thrown errors is constant by construction, so a device without working DNS and a slow backend produce identical reasons.

Take a response with status 503 and an empty message. Under the present lines the reason is an empty string, and under the new lines it is "HTTP 503". If the status is 401 and the message is "Unauthorized", the reason goes from "Unauthorized" to "HTTP 401 Unauthorized". For a `SocketTimeoutException`, the reason goes from "[FCM] registration failed" to "[FCM] registration failed: timeout".

I build the rejection reason in a small function, `rejectionReason`, that takes the code and the message. The code always comes first, because it is always present and easy to group by, and the message follows only when it is not blank. I declare the message parameter as nullable and test it with `isNullOrBlank`, so a missing message is treated like an empty one and leaves no trailing space. I considered adding the error body as well, but it can be long and may hold data that does not belong in analytics, so I leave it out.

For thrown errors, `errorReason` maps the throwable to a short label. The obvious alternative is to append `throwable.message`, but network exceptions often put host names or addresses in that text, and it varies so much that events become hard to group. A few fixed labels avoid both problems. The order of the `when` branches matters: `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before the general branch, otherwise that branch would take them.

The general branch is labelled "I/O error" rather than "network error" on purpose. Some parsers report a malformed or truncated body as an `IOException`, and calling that a network problem would mislead whoever reads the event. Anything that is not an `IOException` falls back to the class name, which points at a programming or parsing error. I use `javaClass.name` instead of `simpleName` because the simple name of an anonymous class is empty, and an empty label is exactly what I want to get rid of.

The reason texts do change, and someone reading the analytics will notice. For thrown errors the existing text stays as a prefix, so a filter that matches on the beginning still works, while one that compares the whole string does not. For rejections the old message is still contained in the new reason whenever it is not blank, but it no longer starts the string. Any report that compares these reasons exactly probably needs adjusting, and that still has to be checked. I see no way to add the status code without this, because the reason is the only free text passed to the event and I do not want to change the signature of `registrationFailure` from here.

For callers nothing moves. `FmsRefreshTokenUseCase` calls `invoke`, and `LoginActivity` gets the use case injected; the constructor and the parameters of `invoke` are not involved. The new functions only compute a string argument, so a rejected registration still completes and a thrown error still reaches the subscriber, as the header comment states. That comment says a failure is recorded but not what the event contains, so I extend it with the content of the reason. The two prefixes go into a private companion object, which keeps the recorded wording in one place.

A test should pin down the reason passed for each case: a rejection with a message, a rejection with an empty message, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException`, and an `IllegalStateException` for the fallback, which should give "[FCM] registration failed: java.lang.IllegalStateException". The two subclass cases matter most, since they guard the branch order. It is also worth asserting that an exception message containing a host name does not appear in the reason, and that the `Completable` completes for the rejections and fails with the same throwable for the errors.

@@ -5,6 +5,10 @@
  * registerToFcm. A non-successful HTTP response is only recorded as a failure event, and the
  * Completable still completes. A thrown error is logged and recorded, and it still reaches the
  * subscriber.
+ *
+ * The reason in a failure event is the HTTP status code, with the response message if there is
+ * one, or for a thrown error a fixed text followed by the kind of error. The message of the
+ * exception is left out, because it can contain host names and addresses.
  */
 package com.dd.ddmerchant.fcm.domain
 
@@ -15,6 +19,9 @@
 import com.dd.ddmerchant.store.GetStoreUseCase
 import com.brarilio.android.ddchat.DDSupportChat
 import io.reactivex.Completable
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.joda.time.DateTimeUtils
 import timber.log.Timber
@@ -68,7 +75,7 @@
                     FcmEvents.registrationFailure(
                         storeId,
                         fcmSource,
-                        response.message(),
+                        rejectionReason(response.code(), response.message()),
                         DateTimeUtils.currentTimeMillis()
                     )
                 }
@@ -80,11 +87,37 @@
                 FcmEvents.registrationFailure(
                     storeId,
                     fcmSource,
-                    "[FCM] registration failed",
+                    errorReason(throwable),
                     DateTimeUtils.currentTimeMillis()
                 )
             }
             .ignoreElement()
     }
 
+    // HTTP/2 responses have no reason phrase, so the message can be empty. The status code is
+    // always there and comes first.
+    private fun rejectionReason(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "$REJECTION_PREFIX $code"
+        } else {
+            "$REJECTION_PREFIX $code $message"
+        }
+    }
+
+    private fun errorReason(throwable: Throwable): String {
+        // The first two types are subclasses of IOException, so they have to be checked before it.
+        val kind = when (throwable) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "host not found"
+            is IOException -> "I/O error"
+            else -> throwable.javaClass.name
+        }
+        return "$ERROR_PREFIX: $kind"
+    }
+
+    private companion object {
+        const val REJECTION_PREFIX = "HTTP"
+        const val ERROR_PREFIX = "[FCM] registration failed"
+    }
+
 }
